JavaScript can measure or delete only one file at a time. Asking for the length of a directory does not give the total of what is inside it, and deleting a directory that still holds anything just resolves false. A screen that shows how much a project's cache takes up, and offers to empty it, has to walk the tree itself over the bridge.

Let JavaScript get the total size of a directory tree, and empty a directory while keeping the directory itself, in one call each. Neither may hold up other native calls or follow symbolic links. Existing methods must behave as they do now.

The module hands JavaScript the project's cache and files directories, and the opening comment says as much. The natural things to do with a cache directory are to ask how big it is and to empty it. Today neither is a single call, because `length` and `delete` both pass straight through to `java.io.File` and so act on one entry only.

The cause is simply what `File` promises. `File.length` is unspecified for a directory, so `length` resolves with whatever the file system reports for the directory entry, which says nothing about its contents. `File.delete` refuses a directory that is not empty, which the comment in `delete` already admits, and the promise then resolves false.

Take a directory `cache` that holds `a.txt` of 3 bytes and `img/b.bin` of 5 bytes. At present `length` on `cache` resolves with a number that depends on the file system and is not a total, and `delete` on `cache` resolves false and leaves both files in place. JavaScript can work around this by listing names, testing each one and recursing, but that costs several bridge round trips per entry, and a cache can hold thousands of them.

I add two methods. `getDirectorySize` on that same `cache` resolves 8, the sum of 3 and 5. `clearDirectory` removes `a.txt`, `img/b.bin` and `img`, then resolves true with `cache` still there and empty. After that a plain `delete` on `cache` can succeed, so removing a whole tree is covered as well without a third method.

I prefer emptying to deleting the root because of how the project directories come into being. Their creation is queued on the main thread when the constants are built, and probably nothing recreates them later in the session. If clearing the cache also removed the directory, the next write into it would fail for want of a parent. Changing `delete` itself to recurse is the other obvious route, but a caller that relies on it refusing a full directory would suddenly lose data, so `delete` keeps its meaning and only its comment gains a pointer.

Walking a large tree takes time, and running it on the calling thread would delay every other native call queued behind it. The opening comment says the content copy already runs on its own thread, so I follow that with a small helper, `resolveInBackground`, which starts a thread, runs a `Callable` and settles the promise. It catches `Exception` rather than only `IOException`, because an unchecked exception on a bare thread would bring the app down instead of reaching JavaScript. A null path given to `getDirectorySize`, for instance, becomes a rejection.

Symbolic links need care, above all when deleting. A link inside a cache can point at a directory elsewhere, and following it would wipe files that nobody asked to remove. `deleteTree` therefore descends only into a directory that is not a link, and calls `delete` on the link itself otherwise. For the size, a link is skipped entirely, since its target may lie outside the tree or already be counted, and a link back to a parent would otherwise send the walk round in circles.

To detect a link I compare an entry with its canonical form, after making its parent canonical first. Without that first step, every file below a linked storage root would look like a link, because its whole path resolves to something different. The `java.nio.file` check would be shorter, but it needs a much newer Android level than a module of this kind probably supports, so I stay with `java.io.File`.

The path that the caller names is treated differently from what lies below it. If that path is itself a link to a directory, both methods work on the directory it leads to, because the caller has pointed at it on purpose. Only entries found during the walk are tested with `isLink`.

The empty string deserves its own check. The comment on the private `mkdirs` mentions an empty external cache path, so JavaScript can well hold an empty string where it expects a directory. For `getDirectorySize` that is harmless: an empty path is not a directory, so it falls through to `File.length` and resolves 0. For a destructive call I do not want to depend on how the platform reads an empty path, so `clearDirectory` rejects with code `10001` before any thread starts.

Failures differ between the two on purpose. `getDirectorySize` rejects when a subdirectory cannot be listed, since a total that silently leaves part of the tree out is worse than no answer. A missing path resolves 0 and a plain file resolves its own length, which fits what `length` gives. `clearDirectory` rejects when the named path cannot be listed, which covers a missing path and a plain file, so it never deletes a file that was passed by mistake.

Inside the tree, clearing is best effort. If a nested directory cannot be listed, `deleteTree` still tries to delete it, fails quietly and moves on to the next entry. The result comes from listing the directory again at the end: true means it is empty at that moment, false means something is left. That also settles the case where another part of the app removes a file during the walk, which should not count as a failure. A file written into the directory meanwhile does give false, and that is honest. Only a failure to resolve a path while checking for a link stops the walk and rejects.

Nothing existing changes for callers. The tests that write a short text and then ask for `length` keep getting the same double, and the constructor and every current method keep their signatures. The new names do not clash with any bridge method that I know of, and the size goes out as a double, as the opening comment explains for other sizes. The helpers are private and static where they need no context, and they carry no `@ReactMethod`.

A test should build the tree above and expect 8 from the size call, then true from the clear call with the root still present and empty. It should also place a link in the tree to an outside directory, check that the size ignores it, and check after clearing that the link is gone while the outside files survive. An empty path should give 0 for the size and a rejection for the clear, and clearing a plain file should reject and leave the file alone. Since both calls settle from another thread, the test has to wait for the promise instead of reading it straight after the call.

@@ -3,7 +3,8 @@
  * the name RNXNewFileManager. Each method builds a File from the given path and resolves with the
  * result. Sizes, free space and timestamps are widened to double, because the bridge carries
  * numbers as doubles. Text is read and written as UTF-8 through Okio, and copyToTargetFilePath
- * copies a content URI into a file on its own thread. getConstants gives JavaScript cache and
+ * copies a content URI into a file on its own thread. getDirectorySize and clearDirectory walk a
+ * whole directory tree, also on a thread of their own. getConstants gives JavaScript cache and
  * files directories, each suffixed with the project id, and queues their creation on the main
  * thread.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -85,14 +87,48 @@
     @ReactMethod
     public void length(String path, Promise promise) {
         // A missing file resolves to 0 rather than rejecting.
+        // For a directory the value is not the total of its contents; see getDirectorySize.
         promise.resolve((double) new File(path).length());
+    }
+
+    @ReactMethod
+    public void getDirectorySize(final String path, Promise promise) {
+        // Adds up the files at every level. A missing path resolves to 0 and a plain file to its
+        // own length; a directory that cannot be listed rejects.
+        resolveInBackground(promise, new Callable<Object>() {
+            @Override
+            public Object call() throws IOException {
+                return (double) sizeOf(new File(path));
+            }
+        });
     }
 
     @ReactMethod
     public void delete(String path, Promise promise) {
         // Failure resolves false rather than rejecting; File.delete does not remove a non-empty
-        // directory.
+        // directory, which clearDirectory can empty first.
         promise.resolve(new File(path).delete());
+    }
+
+    @ReactMethod
+    public void clearDirectory(final String path, Promise promise) {
+        // An empty path must never reach the deletion below.
+        if (TextUtils.isEmpty(path)) {
+            promise.reject("10001", "参数异常");
+            return;
+        }
+        // The directory itself is kept. Resolves whether it is empty afterwards, and rejects when
+        // the path is missing or is not a readable directory.
+        resolveInBackground(promise, new Callable<Object>() {
+            @Override
+            public Object call() throws IOException {
+                File directory = new File(path);
+                for (File child : childrenOf(directory)) {
+                    deleteTree(child);
+                }
+                return childrenOf(directory).length == 0;
+            }
+        });
     }
 
     @ReactMethod
@@ -265,6 +301,22 @@
                 }
             }
         }) .start();
+    }
+
+    /**
+     * Runs the task on a new thread and settles the promise with its result or its exception.
+     */
+    private static void resolveInBackground(final Promise promise, final Callable<Object> task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    promise.resolve(task.call());
+                } catch (Exception e) {
+                    promise.reject(e);
+                }
+            }
+        }).start();
     }
 
     @Nullable
@@ -295,6 +347,55 @@
                 "separator", File.separator);
     }
 
+    private static File[] childrenOf(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+        return children;
+    }
+
+    /**
+     * Links below the path are left out, because what they point to may lie outside the tree or
+     * be counted already.
+     */
+    private static long sizeOf(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : childrenOf(file)) {
+            if (!isLink(child)) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes as much as it can. A link is removed itself, and its target is left alone.
+     */
+    private static void deleteTree(File file) throws IOException {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Expects an entry obtained by listing a directory. The parent is resolved first, so that a
+     * link higher up in the path does not count.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !entry.getCanonicalFile().equals(entry);
+    }
+
     /**
      * Returns at once when no paths are given. Otherwise the loop stops at the first empty path,
      * so paths after it are not created; for example, an empty external cache path skips the
